The code that works out which row the comment list jumps to repeats the same "take this entry, check it is a list, use its size" steps for the top, hot and tower sections, each written slightly differently. The top section even branches on an empty list only to arrive at the same sum either way. This makes it hard to see how many rows each section really contributes. Make the calculation short enough to read at a glance, with one way of counting a section. The list must land on exactly the same row as today for every kind of comment data.

getFloorsHelper ends with a single call to setSelection, and nearly everything before that call only builds the index. The index is the sum of one head row and the contributions of the hot, top and tower sections. That is a simple formula, but the present lines spread it over three zeroed variables and four blocks that change them later, so I have to read the whole stretch to recover what each section adds.

The cause is that the question "how many entries does this section hold" is answered in place three times. Top and tower first ask containsKey, then fetch the object, then test instanceof List, then cast and take the size. Hot does the same without the containsKey test. The difference looks meaningful, and a reader has to stop and prove that it mostly is not. For tower the containsKey test decides nothing: a missing key gives null, null is not a List, and towerSize stays 0, which also skips the extra 2.

For top the key does matter, but the branch inside it does not. When topSize is 0 it is set to 1, and otherwise it is incremented; both are topSize plus one. What really distinguishes top is that the extra row is added whenever the key is present, even if the value is an empty list or not a list at all. So containsKey has to stay for top, and the inner if/else can collapse into a plain addition.

I want one small private method that takes a key and returns the size of the list stored under it in commentData, or 0 when there is none. The three sections then differ only in what they add on top: one for top when its key exists, one for hot when the adapter has a header, two for tower when it is not empty. I keep the local names and the final sum as they are, because those already read well. I considered going further and giving each section its own method, or moving the whole sum out, but the extras are one-line rules that are clearest next to each other and next to the sum they feed.

Two inputs show that nothing moves. With 3 top entries, 5 hot entries with a header and 2 tower entries, the present lines reach topSize 4, hotSize 6 and towerSize 4, so the index is 1 + 6 + 4 + 4 = 15. The new lines compute 3 + 1, 5 + 1 and 2 + 2 and give the same 15. With an empty list under top, no hot key, no header and an empty tower list, the present lines take the zero branch and set topSize to 1, which gives an index of 2; the new lines compute 0 + 1 and also give 2.

The edge case I must not lose is top being present with a null or non-list value. Today that still counts one row, and it has to keep doing so, which is why I cannot fold the key test into the shared method or treat top like tower. If the top key is missing altogether, the section adds 0 before and after. The shared method reads commentData without a null check of its own, which is safe because the guard at the start of getFloorsHelper returns before any counting when commentData is null.

The comment at the head of the method describes top as the list plus one, or 1 in the empty and non-list cases. That mirrors the branch that goes away, so I reword it to state the single rule; its worked example of 15 remains correct. Nothing changes for callers: the news page activity calls setAutoLoad and then getFloorsHelper, and both keep their signatures and behaviour.

A test should pin the index passed to setSelection for the full case of 15, for top present but empty, for top present with a non-list value, for top missing, and for tower empty against non-empty, with and without an adapter header. Those cases cover each rule that makes one section count differently from another. Such a test probably needs a stand-in for the list view and the adapter, since the index is not exposed in any other way.

@@ -157,44 +157,23 @@
     public void getFloorsHelper() {
         // A view, a list, comment data and scrollReady are all required; otherwise nothing moves.
         // The target row skips one head row; the hot list, plus one if the adapter has a header;
-        // the top list plus one, or 1 when the key holds an empty list or a non-list; and a
+        // the top list plus one whenever its key is present, even without any entries; and a
         // non-empty tower list plus 2. For example, 3 top, 5 hot with a header and 2 tower give 1
         // + 6 + 4 + 4 = 15.
         if (getView() == null || getListView() == null|| commentData == null || !scrollReady) {
             return;
         }
-        int hotSize = 0;
-        int topSize = 0;
-        int towerSize = 0;
         // head
         int headCount = 1;
-        if (commentData.containsKey("top")) {
-            Object topObj = commentData.get("top");
-            if (topObj instanceof List) {
-                topSize = ((List) topObj).size();
-            }
-            if (topSize == 0) {
-                topSize = 1;
-            } else {
-                topSize++;
-            }
-        }
-        Object hotObject = commentData.get("hot");
-        if (hotObject instanceof List) {
-            hotSize = ((List) hotObject).size();
-        }
+        int topSize = commentData.containsKey("top") ? sectionSize("top") + 1 : 0;
+        int hotSize = sectionSize("hot");
 
         if (commentAdapter != null && commentAdapter.hasHeader()) {
             hotSize++;
         }
-        if (commentData.containsKey("tower")) {
-            Object towerObj = commentData.get("tower");
-            if (towerObj instanceof List) {
-                towerSize = ((List) towerObj).size();
-            }
-            if (towerSize != 0) {
-                towerSize += 2;
-            }
+        int towerSize = sectionSize("tower");
+        if (towerSize != 0) {
+            towerSize += 2;
         }
         int index = headCount + hotSize + topSize + towerSize ;
         getListView().setSelection(index);
@@ -206,6 +185,13 @@
         super.onViewStateRestored(savedInstanceState);
         // Retries the jump once saved view state has been applied.
         getFloorsHelper();
+    }
+
+    private int sectionSize(String key) {
+        // A missing key and a value that is not a list both count as 0. Callers make sure that
+        // commentData is not null.
+        Object section = commentData.get(key);
+        return section instanceof List ? ((List) section).size() : 0;
     }
 
     /**
